Separators drawn after toolbar components always come out as an upright 6-pixel line, whatever the toolbar's layout. When a toolbar definition carries the vertical attribute, its buttons are stacked in a column, but the divider between them is still a narrow upright strip with no height of its own. So it either takes no room or shows as a stub running along the column instead of across it. In a vertical toolbar these separators should be flat lines with a fixed 6-pixel height. Horizontal toolbars and the saved XML should stay exactly as they are.

The read method decides the toolbar's layout from a single test. If the vertical attribute is present at all, it installs a BoxLayout on the Y axis. Then, for every decoded component that is not a JSeparator and that has a non-null separator client property, it adds a ToggleSeparator right after the component. That separator is built with no knowledge of the layout it ends up in. Its sizes are fixed: preferred 6 by 0, minimum the same as preferred, maximum 6 by 100. Its paintComponent always draws two upright lines at x = size.width / 2 - 1 and x + 1, running from 0 to size.height.

In the default horizontal layout that is right. The component is 6 pixels wide along the flow, and its height stretches up to 100 to match the buttons beside it. In a vertical toolbar the same numbers are wrong. Take a toolbar read with vertical="true" and a button carrying separator 1. Under the Y-axis BoxLayout, the separator's minimum and preferred heights are both 0, so at preferred size it gets no height and draws nothing. The button below butts directly against the one above. If the toolbar is taller than its preferred size, BoxLayout can hand the separator up to 100 pixels of height. Its maximum width of 6 keeps it a thin strip in the middle of the column, and paintComponent draws an upright line down that strip. Either way the divider runs along the toolbar's flow rather than across it.

The root cause is that the ToggleSeparator's axis is hard-wired. The fix belongs where the separator is created and in the separator itself. The read method already knows the orientation at the moment it builds the separator, because it made the layout decision a few lines earlier from strVertical. So I want the separator to be told at construction time which way it lies. I will compute the boolean once, next to the existing layout test. The layout switch and the separator orientation then come from the very same expression, and cannot drift apart if someone later refines what counts as vertical.

A different approach would have the separator work out its orientation when painting, by asking its parent for its layout. It could check whether the layout is a BoxLayout and what axis it has. BoxLayout does expose getAxis. But the ToolBar may also be given other layouts, and the parent is not known while the sizes are first queried. That would make getPreferredSize depend on the separator's place in the hierarchy, which is fragile. Another option is to replace ToggleSeparator with JToolBar's own separator, as the JSeparator branch does through addSeparator. But that separator follows the toolbar's orientation property. The read method never sets that property; it only swaps the layout. The ToggleSeparator is also deliberately a separate component, which the component keeps under "_separatorComp" so that it can be found and toggled later. Passing the flag into the constructor keeps all of that intact.

Inside ToggleSeparator I will name the two numbers the class already uses: the 6-pixel thickness and the 100-pixel length limit. Each size method then just swaps width and height according to a final boolean field. For a horizontal line the preferred size becomes 0 by 6, the minimum stays equal to the preferred size, and the maximum becomes 100 by 6. For an upright line the values stay 6 by 0 and 6 by 100, exactly as today.

paintComponent gains a flat branch that mirrors the upright one. It uses y = size.height / 2 - 1 and draws the shadow from (0, y) to (size.width, y), then the highlight one row lower. For a height of 6 that puts the shadow at row 2 and the highlight at row 3, just as the existing comment describes columns 2 and 3 for the upright case. The upright branch keeps its current lines and comment unchanged. The save and restore of the caller's color around both branches also stays as it is.

With the change, the same example gives a different result. With vertical="true" and a button with separator 1, the separator is built as a flat line. Its minimum and preferred heights are 6, so BoxLayout always gives it a 6-pixel band between the button and the next component. Its width can grow to 100, so it spans the column for normal toolbar widths. It draws a two-pixel etched line across the middle of that band. Without the vertical attribute, nothing differs: the separator is still built upright, with sizes 6 by 0, 6 by 0 and 6 by 100, and still has its vertical line at x = 2 when the width is 6.

There is one quirk I keep deliberately. The code comments say that any value of the vertical attribute, even "false", switches to the vertical layout. The separator orientation follows the same rule, because it reads the same boolean. Changing what "false" means would alter how existing saved toolbars lay out, and that is not what this task is about. Keeping the two decisions tied together means a toolbar laid out vertically always gets flat separators, and one laid out horizontally always gets upright ones.

Compatibility inside the package matters a little. ToggleSeparator is a package-private nested class. It has had an implicit no-argument constructor, and code elsewhere in the package might create one directly. I will keep an explicit no-argument constructor that delegates with false, so such code still gets the upright separator it gets today. A package-private accessor reporting whether the separator draws a flat line lets later code that toggles "_separatorComp" reason about it without reflection. It is small and costs nothing.

The write method needs no change. It already leaves out every ToggleSeparator and records the vertical attribute as the string it was read with. On reload, read recomputes both the layout and the separator orientation from that attribute. The stored format is untouched, and a save followed by a load still gives the same layout. The registration of this codec for JToolBar is not affected either, since the class's public surface stays the same.

The plain JSeparator branch, which calls toolbar.addSeparator, is a separate matter. It depends on the ToolBar's own orientation handling rather than on the class defined here. I leave it as it is, so this task concerns only the separators drawn after components.

Several comments have to be updated because the change would make them false. The class Javadoc describes the ToggleSeparator only as a thin separator, and I will add how it is oriented. The Javadoc on ToggleSeparator calls it a "thin vertical divider ... 6 pixels wide, 0 to 100 tall", which is now true only in horizontal toolbars. The comment at the layout test should also say that the same test now controls the separator direction.

A test should pin down several things. A toolbar read without the vertical attribute must produce ToggleSeparators reporting preferred 6 by 0, minimum 6 by 0 and maximum 6 by 100. One read with vertical set to any value, including "false", must produce separators with preferred 0 by 6, minimum 0 by 6 and maximum 100 by 6. A paint into a 30 by 6 image should put the shadow color on row 2 and the highlight on row 3, and leave the Graphics color unchanged afterwards. A round trip through write and read should still give exactly one separator per component that carries the separator property, with the orientation intact.

@@ -34,9 +34,10 @@
  * Reads and writes a whole toolbar. read builds a ToolBar, resolves each child component's
  * action-id against the ActionResources named in actions-bundle, and wires in the action. It then
  * adds each component, a plain separator, or a thin ToggleSeparator drawn after any component that
- * carries a separator property. write saves the id, the vertical flag and the bundle name, and
- * lists the children minus the generated ToggleSeparators, so a save and reload rebuilds the same
- * layout.
+ * carries a separator property. The ToggleSeparator lies across the toolbar's flow: an upright line
+ * in the default layout and a flat line when the vertical attribute is present. write saves the id,
+ * the vertical flag and the bundle name, and lists the children minus the generated
+ * ToggleSeparators, so a save and reload rebuilds the same layout.
  */
 public class XMLToolbar implements IXMLSerializable
 {
@@ -67,8 +68,9 @@
     String strVertical = inXML.readStringAttribute( TAG_VERTICAL );
     toolbar.putClientProperty( TAG_VERTICAL, strVertical );
     // Any value, even "false", switches to a vertical BoxLayout. Only a missing attribute keeps
-    // the default layout.
-    if( strVertical != null )
+    // the default layout. The same test decides which way the ToggleSeparators are drawn.
+    boolean bVertical = strVertical != null;
+    if( bVertical )
     {
       toolbar.setLayout( new BoxLayout( toolbar, BoxLayout.Y_AXIS ) );
     }
@@ -161,11 +163,11 @@
 
         // Any non-null separator value, e.g. 1 or 0, adds a ToggleSeparator right after the
         // component. The component keeps it under "_separatorComp" so the two can be found
-        // together.
+        // together. In a vertical toolbar the separator is a flat line across the column.
         Integer separator = (Integer)((JComponent)comp).getClientProperty( XMLToolbarButton.TAG_SEPARATOR );
         if( separator != null )
         {
-          ToggleSeparator sep = new ToggleSeparator();
+          ToggleSeparator sep = new ToggleSeparator( bVertical );
           toolbar.add( sep );
 
           ((JComponent)comp).putClientProperty( "_separatorComp", sep );
@@ -197,15 +199,50 @@
 
 
   /**
-   * Thin vertical divider placed after a component: 6 pixels wide, 0 to 100 tall, and never
-   * narrower than its preferred width.
+   * Thin divider placed after a component. It lies across the toolbar's flow: in a horizontal
+   * toolbar it is an upright line 6 pixels wide and 0 to 100 tall, in a vertical toolbar a flat
+   * line 6 pixels tall and 0 to 100 wide. It is never thinner than its preferred thickness.
    */
   static class ToggleSeparator extends JComponent
   {
+    /** Size across the line, in pixels. */
+    private static final int THICKNESS = 6;
+
+    /** Largest size along the line, in pixels. */
+    private static final int MAX_LENGTH = 100;
+
+    /** True when the separator sits in a vertical toolbar and so draws a flat line. */
+    private final boolean _bHorizontalLine;
+
+    /**
+     * Creates the upright separator used in horizontal toolbars.
+     */
+    ToggleSeparator()
+    {
+      this( false );
+    }
+
+    /**
+     * @param bVerticalToolbar true if the separator is placed in a vertical toolbar, in which case
+     *   it draws a flat line across the column instead of an upright one
+     */
+    ToggleSeparator( boolean bVerticalToolbar )
+    {
+      _bHorizontalLine = bVerticalToolbar;
+    }
+
+    /**
+     * @return true if this separator draws a flat line, as it does in a vertical toolbar
+     */
+    boolean isHorizontalLine()
+    {
+      return _bHorizontalLine;
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
-      return new Dimension( 6, 0 );
+      return _bHorizontalLine ? new Dimension( 0, THICKNESS ) : new Dimension( THICKNESS, 0 );
     }
 
     @Override
@@ -217,7 +254,7 @@
     @Override
     public Dimension getMaximumSize()
     {
-      return new Dimension( 6, 100 );
+      return _bHorizontalLine ? new Dimension( MAX_LENGTH, THICKNESS ) : new Dimension( THICKNESS, MAX_LENGTH );
     }
 
     @Override
@@ -228,14 +265,28 @@
       Color highlight = DesktopProperties.CONTROL_LIGHT.get();
 
       Dimension size = getSize();
-      // Draws a two-pixel etched line near the center. For a width of 6, x = 2, so the shadow is
-      // at column 2 and the highlight at column 3.
-      int x = size.width / 2 - 1;
-      g.setColor( shadow );
-      g.drawLine( x, 0, x, size.height );
-
-      g.setColor( highlight );
-      g.drawLine( x + 1, 0, x + 1, size.height );
+      if( _bHorizontalLine )
+      {
+        // Draws a flat two-pixel etched line near the center. For a height of 6, y = 2, so the
+        // shadow is at row 2 and the highlight at row 3.
+        int y = size.height / 2 - 1;
+        g.setColor( shadow );
+        g.drawLine( 0, y, size.width, y );
+
+        g.setColor( highlight );
+        g.drawLine( 0, y + 1, size.width, y + 1 );
+      }
+      else
+      {
+        // Draws a two-pixel etched line near the center. For a width of 6, x = 2, so the shadow is
+        // at column 2 and the highlight at column 3.
+        int x = size.width / 2 - 1;
+        g.setColor( shadow );
+        g.drawLine( x, 0, x, size.height );
+
+        g.setColor( highlight );
+        g.drawLine( x + 1, 0, x + 1, size.height );
+      }
 
       // The caller's color is restored so later painting with the same Graphics is unaffected.
       g.setColor( temp );
